The maintenance plan query form forgets the date range the user picked. Whenever its view is rebuilt, for example after rotating the device, after coming back from another screen through the back stack, or after the process is restored, both date fields reset to the first and last day of the current month. Someone who set up a range for an earlier month then has to pick both dates again before querying. The form should keep the chosen start and end dates across these rebuilds. It should still fall back to the current-month defaults when no usable earlier range exists.

Today onCreateView inflates the layout and calls initViews with no arguments. initViews always ends by building the two dates from scratch. It formats today as yyyy-MM-dd, splits it on '-' and appends "-01" for the start. It formats getMonthEnd(new Date()) for the end, then writes both into startTimeText and endTimeText. Nothing in onCreateView looks at savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. Whatever the date dialogs put into those TextViews only lasts as long as the current view hierarchy.

Two paths rebuild that hierarchy. On a configuration change or process restore a new fragment instance is made, and the old text is only kept if something writes it into the saved-state bundle. Plain TextViews do not freeze their text by default, so nothing does. When the fragment sits on the back stack, only its view is destroyed and later recreated on the same instance. There onCreateView receives a null savedInstanceState, and initViews again writes the current-month defaults over the old range. The bus number EditText probably survives both paths already, because an EditText with an id has its text restored by the framework after onCreateView. I leave the bus-number logic alone and deal only with the two dates.

The lines themselves suggest a cheaper route: call setFreezesText(true) on both TextViews and let the view-state restore overwrite the defaults. I prefer keeping the range in the fragment's own state. That route depends on the layout ids and on restore order, and the fragment never sees the restored strings, so it cannot check them before they go into the form. With explicit keys the fragment decides what it shows. It can refuse a value it cannot read as a date and show the defaults instead.

The plan has three parts. Two private key constants name the start and end strings in a Bundle. A small helper copies the current text of both TextViews into a fresh Bundle. The date-filling part of initViews moves into its own method, which takes a Bundle. If the bundle holds both strings and both parse as yyyy-MM-dd, they go into the TextViews. Otherwise the existing current-month code runs unchanged. initViews then takes the bundle as a parameter and passes it through. I give the SimpleDateFormat setLenient(false) so a value like 2024-13-40 is rejected rather than rolled over. That setting only affects parsing, so the formatted defaults stay exactly as they are now.

For the back-stack path I keep a Bundle field. onDestroyView fills it from the views before calling super. onCreateView hands initViews either savedInstanceState or, when that is null, this field, and clears the field once it is used. onSaveInstanceState writes the field if it is set, because then the view is gone and the field holds the newest range. Otherwise it writes from the views if they were ever created. If neither holds anything, it writes nothing and the next onCreateView falls back to the defaults. The comment in onCreateView about call order needs updating, since initViews now also restores the dates. The header comment describing the defaults needs the same update.

Take today as 2024-05-17, with the user having chosen 2024-03-01 to 2024-04-30 before rotating. Under the present lines the new instance shows 2024-05-01 and 2024-05-31. Under the new lines onSaveInstanceState stored both strings, both parse, and the form shows 2024-03-01 and 2024-04-30 again. If a saved bundle held 2024-13-40 as the end date, the strict parse fails. Both fields then fall back to 2024-05-01 and 2024-05-31, not a mix of one saved and one default value. I restore the pair only as a whole so the form never shows an odd half-range.

There are some edge cases. A fragment whose view was never created has null TextViews, so saving checks startTimeText before reading it. A missing key gives null from getString, which the parse check treats as unusable. The parse check takes a leading yyyy-MM-dd prefix, which is fine because the only writer of these keys is this fragment. The listeners still receive the same fragment and read the same package-visible fields. MaintenanceFirstDialogClickListener and MaintenancePlanQueryListener keep their constructors and keep seeing startTimeText and endTimeText as before. Nothing about the query itself changes.

A test should pin several things down. A fresh fragment with no saved state shows the first and last day of the current month, as today. Setting the two TextViews, saving the instance state and creating a new fragment from that bundle shows the chosen dates. Destroying and recreating only the view on the same instance keeps them as well. A bundle with an unparseable or missing date shows the current-month defaults for both fields.

The new code reuses Bundle from the existing imports and needs java.text.ParseException for the parse check. That import is the only addition at the top besides the comment change.

@@ -1,7 +1,8 @@
 /*
  * Query form for maintenance plans. onCreateView inflates the layout, takes the application
  * object, then fills the form: the bus-number box is prefilled from the application, and the two
- * date fields default to the first and last day of the current month. bindListeners then attaches
+ * date fields show the range kept from an earlier view or saved state, or else default to the
+ * first and last day of the current month. bindListeners then attaches
  * two date-dialog listeners and a query listener, each given this fragment so they can read its
  * package-visible views.
  */
@@ -20,6 +21,7 @@
 import com.zalmevik.qdbusoffice.app.MyApplication;
 import com.zalmevik.qdbusoffice.view.MyDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +37,11 @@
 	MyApplication app;
 	MyDialogFragment dialog;
 	private View rootView = null;
-	private void initViews(){
+	private static final String KEY_START_TIME="maintenance_start_time";
+	private static final String KEY_END_TIME="maintenance_end_time";
+	// Dates kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+	private Bundle dateState = null;
+	private void initViews(Bundle savedState){
 		maintenanceEdit=(EditText)rootView.findViewById(R.id.txt_baoyang);
 		// If the stored bus number is the literal "kong" the box stays empty; a null return would
 		// throw on equals.
@@ -46,7 +52,24 @@
 		startTimeText=(TextView)rootView.findViewById(R.id.txt_baoyangstart_time);
 		endTimeText=(TextView)rootView.findViewById(R.id.txt_baoyangend_time);
 		searchButton=(Button)rootView.findViewById(R.id.btn_searchbaoyang);
+		fillDateRange(savedState);
+		}
+	/**
+	 * Shows the dates kept in savedState when both are there and read as yyyy-MM-dd; otherwise
+	 * falls back to the first and last day of the current month.
+	 */
+	private void fillDateRange(Bundle savedState){
 		SimpleDateFormat sp_d= new SimpleDateFormat("yyyy-MM-dd");
+		sp_d.setLenient(false);
+		if(savedState!=null){
+			String savedStart=savedState.getString(KEY_START_TIME);
+			String savedEnd=savedState.getString(KEY_END_TIME);
+			if(isDate(sp_d,savedStart)&&isDate(sp_d,savedEnd)){
+				startTimeText.setText(savedStart);
+				endTimeText.setText(savedEnd);
+				return;
+			}
+		}
 		String currentDate=sp_d.format(new Date());
 		// Today formatted as yyyy-MM-dd splits on '-' into year, month and day; the start date
 		// keeps the year and month and replaces the day with 01.
@@ -56,7 +79,24 @@
 		String currentMonthEnd=sp_d.format(currentMonthEndDate);
 		startTimeText.setText(currentMonthStart);
 		endTimeText.setText(currentMonthEnd);
+	}
+	private boolean isDate(SimpleDateFormat format,String text){
+		if(text==null){
+			return false;
 		}
+		try{
+			format.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	private Bundle saveDateRange(){
+		Bundle state=new Bundle();
+		state.putString(KEY_START_TIME, startTimeText.getText().toString());
+		state.putString(KEY_END_TIME, endTimeText.getText().toString());
+		return state;
+	}
 	private void bindListeners(){
 		startTimeText.setOnClickListener(new MaintenanceFirstDialogClickListener(MaintenancePlanFragment.this));
 		endTimeText.setOnClickListener(new MaintenanceSecondDialogClickListener(MaintenancePlanFragment.this));
@@ -79,10 +119,27 @@
 		 super.onCreate(savedInstanceState);
 		 rootView=inflater.inflate(R.layout.maintenanceplan, container, false);
 		 app=(MyApplication)getActivity().getApplicationContext();
-		 // app must be set before initViews, which reads the bus number; bindListeners needs the
-		 // views that initViews finds.
-		 initViews();
+		 // app must be set before initViews, which reads the bus number and restores the dates
+		 // kept from an earlier view or saved state; bindListeners needs the views that initViews finds.
+		 initViews(savedInstanceState!=null?savedInstanceState:dateState);
+		 dateState=null;
 		 bindListeners();
 		 return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dateState!=null){
+			outState.putAll(dateState);
+		}else if(startTimeText!=null){
+			outState.putAll(saveDateRange());
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		if(startTimeText!=null){
+			dateState=saveDateRange();
+		}
+		super.onDestroyView();
+	}
 }
